Tidy up the card view so that each fixed value and rule in it is written only once. The cover's corner rounding is worked out in full in two separate places, so a change to the radius has to be made twice and can easily be missed in one. The layout, placeholder, padding and radius are bare numbers in the middle of method bodies, and the view lookups and the top image's show-or-hide logic are wordier than they need to be. This is a readability change only: callers should see the same card and the same behaviour.

The cover's rounding is the real duplication here. During init the view converts 8.0f dp to pixels, stores the result in upCorner and calls setCorners with that value twice, followed by two zeros. setCorverUrl does exactly the same after it asks for the image. The only difference is where the context comes from: init uses its parameter, the setter uses getContext(). Nothing ties the two copies together, so someone who changes the radius in one gets a card whose corners change shape when its first cover url is set.

I want that rule in one private method, applyCoverCorners, called from both places. Applying the corners only in init would be shorter still, but I don't take that route. The setter deliberately reapplies them after starting the load, and whether CornerImageView keeps its radii across an image change is something I would have to check elsewhere. Keeping both calls at the same points means I don't need that answer.

The helper needs a context, and that raises the question of the init parameter. By the time init runs, the superclass constructor has already received the same context, and getContext() returns it. The parameter is therefore a second route to something the view already holds. Dropping it lets init and the helper get the context in the same way, and init is private, so its signature concerns only the constructor that calls it.

The bare numbers are the next obstacle to reading this code. 2131493558 is passed to inflate and 2131232167 to the placeholder load, and neither says what it is at the point of use. I give both names beside the two dp sizes at the top of the class, so the card's fixed values can be read together. I keep the integers exactly as they are. Swapping them for symbolic resource names would be nicer, but it would mean guessing which resources they stand for, and a wrong guess would change the card.

The lookups in init each repeat the field's type as a cast. findViewById has been generic in the Android SDK since API level 26, and the AndroidX libraries need a newer compile SDK than that, so the casts add nothing. The type check itself survives, because the compiler still inserts it on assignment: a child of the wrong class fails with a ClassCastException as it does now. I also leave the videoIcon lookup in place. Its result isn't used in init, but removing it is a separate decision from shortening how it is written.

setTopImageUrl makes one decision, whether there is a url, but spreads it over two branches that each set a visibility. I would rather name the decision once, derive the visibility from it and load only when it holds. The order matters slightly: today the image becomes visible before the load is requested, and I keep that order in case the loader or the view pays attention to visibility.

Two inputs show that the outcome doesn't move. With an empty string, the present code takes the first branch, sets GONE and loads nothing; in the new form hasUrl is false, the visibility is GONE and the load is skipped. With "top.png", the present code sets VISIBLE and then calls loadImage with that string and topImage; in the new form hasUrl is true and the same two calls happen in the same order. Null behaves like the empty string both ways, since TextUtils.isEmpty accepts it.

The rounding can be checked the same way. For any cover url the present setter calls the placeholder load with 2131232167, converts 8.0f and passes the result as the first two corner arguments with 0 and 0 after it. The new setter makes the same load call with the same integer and then reaches the same conversion and the same four arguments through the helper. I convert on every call, as now, instead of storing the pixel value in a field; a stored value would save almost nothing and would add state to keep correct.

The public setters keep their names and parameters, including the odd spelling of setCorverUrl. PgcItemDelegate builds the view from a parent's context and calls these setters when it fills an item, passing the item's subtitle as the top image url. Since one view may well be filled more than once, an image hidden for one item has to come back for the next, and setting the visibility on every call preserves that.

A test worth having would build the view and set an empty top url, then a real one, then null, expecting GONE, VISIBLE and GONE, with a load requested only for the middle call. For the cover, it should pin that the corners are set both on construction and after a cover url is given, with equal arguments each time. The padding deserves one assertion too: all four sides should equal the converted 5 dp.

@@ -27,6 +27,13 @@
 import app.core.AppGlobals;
 
 public class PgcItemView extends FrameLayout {
+    // Resource ids of the card layout and of the drawable shown while a cover loads.
+    private static final int ITEM_LAYOUT_ID = 2131493558;
+    private static final int COVER_PLACEHOLDER_ID = 2131232167;
+    // Sizes in dp; they are converted to pixels where they are applied.
+    private static final float CARD_PADDING_DP = 5.0f;
+    private static final float COVER_CORNER_DP = 8.0f;
+
     private CornerImageView coverImage;
     private TextView tagText;
     private ImageView tagCover;
@@ -43,30 +50,27 @@
 
     public PgcItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
+    private void init() {
         // Attaching to this is what lets the lookups below find the inflated children.
-        LayoutInflater.from(context).inflate(2131493558, this, true);
-        int dp = DisplayUtils.dpToPx(5.0f, context);
-        setPadding(dp, dp, dp, dp);
-        this.coverImage = (CornerImageView) findViewById(R.id.cover);
-        this.topImage = (ImageView) findViewById(com.alvevel.reading.R.id.top_img);
-        this.titleText = (TextView) findViewById(R.id.title);
-        this.tagText = (TextView) findViewById(R.id.tag);
-        this.tagCover = (ImageView) findViewById(com.alvevel.reading.R.id.tag_icon);
-        ImageView videoIcon = (ImageView) findViewById(com.alvevel.reading.R.id.play);
-        // The 8 dp radius goes to the first two corner arguments and 0 to the other two.
-        int upCorner = DisplayUtils.dpToPx(8.0f, context);
-        this.coverImage.setCorners(upCorner, upCorner, 0, 0);
+        LayoutInflater.from(getContext()).inflate(ITEM_LAYOUT_ID, this, true);
+        int padding = DisplayUtils.dpToPx(CARD_PADDING_DP, getContext());
+        setPadding(padding, padding, padding, padding);
+        this.coverImage = findViewById(R.id.cover);
+        this.topImage = findViewById(com.alvevel.reading.R.id.top_img);
+        this.titleText = findViewById(R.id.title);
+        this.tagText = findViewById(R.id.tag);
+        this.tagCover = findViewById(com.alvevel.reading.R.id.tag_icon);
+        ImageView videoIcon = findViewById(com.alvevel.reading.R.id.play);
+        applyCoverCorners();
     }
 
     public void setCorverUrl(String url) {
         // Loads with a placeholder drawable, then reapplies the same radii as init.
-        AppGlobals.getLogger().loadImageWithPlaceholder(url, this.coverImage, 2131232167);
-        int upCorner = DisplayUtils.dpToPx(8.0f, getContext());
-        this.coverImage.setCorners(upCorner, upCorner, 0, 0);
+        AppGlobals.getLogger().loadImageWithPlaceholder(url, this.coverImage, COVER_PLACEHOLDER_ID);
+        applyCoverCorners();
     }
 
     public void setTag(String tag) {
@@ -86,10 +90,9 @@
 
     public void setTopImageUrl(String url) {
         // A null or empty url sets the top image to GONE (8); a url shows it again.
-        if (TextUtils.isEmpty(url)) {
-            this.topImage.setVisibility(View.GONE);
-        } else {
-            this.topImage.setVisibility(View.VISIBLE);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        this.topImage.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        if (hasUrl) {
             AppGlobals.getLogger().loadImage(url, this.topImage);
         }
     }
@@ -101,4 +104,10 @@
         constraintLayoutParams.height = height;
         this.coverImage.setLayoutParams(constraintLayoutParams);
     }
+
+    private void applyCoverCorners() {
+        // The radius goes to the first two corner arguments and 0 to the other two.
+        int radius = DisplayUtils.dpToPx(COVER_CORNER_DP, getContext());
+        this.coverImage.setCorners(radius, radius, 0, 0);
+    }
 }
